Binding a journey for insert asks the model for each of its nullable text values twice whenever the value is present: once to test it and once to bind it. This runs for every inserted row, so bulk inserts repeat the work for no benefit. Each of these values should be read only once per row, with exactly the same data bound as today.

The bind method runs once for every journey that is inserted, so anything it repeats is multiplied by the number of rows. For guid, serverId, customTable and value it calls the getter to compare against null, and on the non-null branch it calls the same getter again to pass the string to bindString. The common case, a populated row, is therefore the more expensive one: four text columns cost eight getter calls where four would do. The second call yields nothing new, since the value was already in hand when the null test ran.

I want each string read once and the result used for both the test and the bind. Four locals inside bind would achieve that, but the method would then carry four copies of the same read, test and bind sequence, and it would be easy to slip back into calling a getter twice. A small private static method that takes the statement, the placeholder index and the string suits this better. The argument is evaluated once at the call, and the branch between bindNull and bindString lives in one place. It captures nothing and allocates nothing, so it adds no per-row garbage.

Take a journey with guid "g1" and serverId null. Today getGuid runs twice and "g1" is bound at placeholder 1, while getServerId runs once and placeholder 2 gets SQL NULL. Afterwards each getter runs once, with "g1" still at 1 and NULL still at 2. With all four strings present the count falls from eight calls to four, so a thousand such rows need 4000 of these calls instead of 8000. With all four null it is four calls both before and after. The getters are probably plain field reads, so I expect a modest saving rather than a dramatic one.

The explicit bindNull has to stay. A statement may be reused from one row to the next, and leaving a placeholder untouched for a null could let the previous row's text through. An empty string is not null and must keep going through bindString, so the test remains a strict null comparison. The placeholder numbers 1, 2, 4 and 5 must not shift either, because hubId sits at 3 between the two pairs and uploadStatus follows at 6. The SQL text needs no change.

A test should pass a recording statement to bind and check the values at placeholders 1, 2, 4 and 5 for a fully populated model, for one with all four strings null, and for one with empty strings. If the model can be mocked or subclassed, it should also assert that each of the four getters is called exactly once per bind, since that is the property a later change could quietly lose.

@@ -34,32 +34,23 @@
                 "VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Takes the string as an argument so that bind, which runs for every row, reads each getter once.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, JourneyModel value) {
-        if (value.getGuid() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getGuid());
-        }
-
-        if (value.getServerId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getServerId());
-        }
+        bindNullableString(statement, 1, value.getGuid());
+        bindNullableString(statement, 2, value.getServerId());
 
         statement.bindLong(3, value.getHubId());
-        if (value.getCustomTable() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getCustomTable());
-        }
-
-        if (value.getValue() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getValue());
-        }
+        bindNullableString(statement, 4, value.getCustomTable());
+        bindNullableString(statement, 5, value.getValue());
 
         statement.bindLong(6, value.getUploadStatus());
         // A null result from the conversion binds SQL NULL. The same local is reused for
